The channel row should fill the screen exactly, but when the screen width does not divide evenly by the number of channels, the leftover pixels are dropped. Three channels on an 800 px screen stop 2 px short of the edge, and in a longer row a sliver of the next channel shows. Each screenful of channels should span the full width, with item widths differing by at most one pixel.

The width of an item comes from a single integer division in setData: screen width over count. The result goes into one LayoutParams object, and initView applies that same object to every rootView. Integer division discards the remainder, and since all items share one width, nothing can hand the lost pixels back. The row is therefore short by the remainder whenever the division is not exact.

With three channels on an 800 px screen, w is 266, so the items cover 798 px and 2 px stay empty at the end. With five channels on a 1366 px screen and four to a screenful, w is 341, four items cover 1364 px, and the first 2 px of the fifth one show. Giving the spare pixels to the first items of each screenful yields 267, 267 and 266 in the first case, which is 800. In the second it yields 342, 342, 341, 341 and then 342 again, so the first four make 1366. On a 1080 px screen with three channels the remainder is zero and every item stays at 360 px.

Rounding the width up for everyone would be a smaller change, but it only swaps the gap for an overflow: three items of 267 px come to 801 on that 800 px screen. The width really has to depend on the position, so one shared params object no longer fits. I keep the screen width and the number of items per screenful as fields, still set in setData, and build the params when an item is bound. That costs one small allocation per bind, which is negligible beside loading an icon. Taking the position modulo the screenful size also means that any run of that many neighbours covers every remainder slot once, so a longer row still fills the screen when it is scrolled by whole items.

The position is known in onBindViewHolder, so the params are applied there, just before initView. I would rather keep the signature of initView as it is, because ChannelHolder and the method are both public; it then only centers and fills the content and no longer sizes the item. Height and gravity keep their present values. DiscoverHeaderView creates the adapter with its channel list and later calls setData, and both calls work as they do today. The constructor still goes through setData, so both fields are set before any bind and the divisor is never left at zero. The comments that speak of shared params have to follow the new arrangement.

A test should pin down the sum rather than single widths: for one to four channels, the bound widths add up to the screen width, and no two differ by more than one pixel. A longer list should be checked over a window that starts past the first item, and an evenly divisible width should give equal items.

@@ -1,8 +1,8 @@
 /*
  * Shows channel entries in a row where each item is 80 dp tall and its width depends on how many
- * channels there are. setData stores the list, rebuilds the shared layout params from the count
- * and requests a full rebind. Each bind then applies those params, centers the content, loads the
- * icon through GlideUtil and sets the title.
+ * channels there are. setData stores the list, the screen width and the number of items that fill
+ * it, and requests a full rebind. Each bind then sizes the item for its position, centers the
+ * content, loads the icon through GlideUtil and sets the title.
  */
 package com.alnolin.discover.ui.adapter;
 
@@ -28,12 +28,14 @@
 
     private Context context;
     private List<VodChannelInfo> data;
-    private LinearLayout.LayoutParams params;
+    private int screenWidth;
+    // how many channels fill one screen width: the list size, but at most 4
+    private int itemsPerScreen;
 
     public DiscoverChannelAdapter(Context context, List<VodChannelInfo> data) {
         this.context = context;
         // context must be assigned before this call because setData reads it to measure the
-        // screen; calling setData here also builds params before any bind.
+        // screen; calling setData here also sets both size fields before any bind.
         setData(data);
     }
 
@@ -49,13 +51,25 @@
             count = data.size();
         }
 
-        int w = DeviceUtils.getScreenWidth(context) / count;
-        params = new LinearLayout.LayoutParams(w, DisplayUtils.dp2px(context, 80));
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        itemsPerScreen = count;
+
+        // Triggers a rebind, and because createItemParams reads both size fields at bind time,
+        // every rebound item picks up the new width.
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        int w = screenWidth / itemsPerScreen;
+        // The division may leave a few pixels over. The first items of each screenful take one
+        // each, so 3 channels on an 800 px screen get 267, 267 and 266 px.
+        if (position % itemsPerScreen < screenWidth % itemsPerScreen) {
+            w++;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, DisplayUtils.dp2px(context, 80));
         params.gravity = Gravity.CENTER;
-
-        // Triggers a rebind, and because initView reads the params field at bind time, every
-        // rebound item picks up the new width.
-        notifyDataSetChanged();
+        return params;
     }
 
     @Override
@@ -68,7 +82,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (holder instanceof ChannelHolder) {
-            ((ChannelHolder) holder).initView(data.get(position));
+            ChannelHolder channelHolder = (ChannelHolder) holder;
+            // the width depends on the position, so it is set here and not in initView
+            channelHolder.rootView.setLayoutParams(createItemParams(position));
+            channelHolder.initView(data.get(position));
         }
     }
 
@@ -92,9 +109,6 @@
         }
 
         public void initView(VodChannelInfo info) {
-            // All items share the single params object, so replacing it in setData affects only
-            // views bound afterwards.
-            rootView.setLayoutParams(params);
             rootView.setGravity(Gravity.CENTER);
 
             GlideUtil.displayDefaultImg(context, info.getImageUrl(), iv_icon, R.mipmap.live_default_squ_icon);
